Moving several steps to another process can leave them split between two processes. The steps move one at a time, and the first failure stops the loop. The steps already moved stay in the new process, and the rest stay in the old one. The user gets an error but is left with a half-done move to sort out by hand.

A move should be all or nothing: if any step cannot be moved, the steps already moved go back to their original process. The error is still reported, along with any trouble putting steps back. Copying stays as it is.

Today `relocate`, for a move, runs a single loop over `steps`. It calls `steps[i].move(newProcess)` and feeds each result into one `VWRC` through `addContext`. The loop condition checks `!rc.hasError()`, so the first failure ends it. The comment there says the later steps are left where they were. What it does not say is that the earlier steps are left where they went. After a failure, the selection is spread over two processes, and nothing in the dialog undoes that.

For a single step that is harmless, because there is nothing to split. The trouble comes with the multi-step move that the move action sets up. The user chose to move a group of steps as one operation and probably thinks of it as one. A partial result is harder to deal with than a clean failure. The user has to work out which steps went and which did not, then move some of them again by hand, in either direction.

The dialog already has all it needs to undo the partial move. The constructor keeps `process`, and its documentation says it is the process the steps are in. `Step.move` is the operation that puts a step into a process. So putting the moved steps back means calling `move(process)` on each of them. That needs no new API, only the same call the dialog already makes, aimed at the original process.

I want to keep the forward loop exactly as it is: same order, same stop-at-first-error condition. I only count how far it got. Counting takes a little care. The loop only learns about an error after `addContext` has already folded in the failing step's result. I can't ask the step's own return value whether it failed without relying on its type beyond what the file shows. So I keep the existing test on the combined `rc`.

I track `tried`, the number of steps whose move was attempted. If `rc` carries an error after the loop, the last attempted step is the one that failed. The steps that really moved are therefore the first `tried - 1`. If there is no error, every step moved and nothing is undone.

The undo goes into a helper, `moveBack(int count)`. It walks from `count - 1` down to 0 and moves each step back into `process`. Reverse order simply mirrors the forward pass, the way an undo normally does. Any ordering the process keeps internally is probably unaffected either way, but reversing is the natural choice.

Unlike the forward loop, the helper does not stop at the first error. If one step cannot be put back, the others should still be returned, so that as few steps as possible stay stranded. Every return result goes into the helper's own `VWRC`, which is then added to the main `rc`. The dialog still reports the original failure first. Any trouble putting steps back follows it, so the user can see when the all-or-nothing promise could not fully be kept.

I also move the forward pass into its own helper, `moveAll`, beside `moveBack`. That keeps `relocate` down to a choice between moving and copying, and keeps the all-or-nothing rule in one place with its explanation. An alternative is a flag on the dialog that lets the caller choose between partial and atomic moves. Both actions build the dialog the same way, though, and neither has a reason to want the split result. A flag would only keep a behaviour nobody asks for, so I don't add one.

The copy branch stays as it is. It already runs `move` only when `copy.copy` succeeded. Whatever becomes of an unplaced copy when that move fails is a separate question, one the file has no tool to answer, and this task does not cover it.

Several comments become false and need fixing. The comment in the move branch about leaving later steps where they were goes away with the loop it described. It is replaced by the explanation on `moveAll`. The file header, the class javadoc, the `isMove` parameter description and the `relocate` javadoc all now say that a move is all or nothing. Nothing a caller passes changes. The constructor signature, the fields, `readLocations`, `locationsShown` and `readChoices` are untouched. The `VWRC` that `relocate` returns is still built from the same move results, plus the results of any steps put back.

Take three steps A, B and C, where moving B fails. Today A is moved and B's error stops the loop. A ends up in the new process, B and C in the old one, and `rc` holds B's error. With the change, A moves, B fails, and the loop ends with `tried` at 2. Then `moveBack(1)` returns A to `process`. All three steps end up in their original process, and `rc` holds B's error plus whatever A's return produced, normally nothing.

A second case is a single step whose move fails. `tried` is 1, `moveBack(0)` does nothing, and the result matches today's exactly. A move with no errors also behaves exactly as today.

A test should check several cases. After a failure in the middle of a multi-step move, every step must be back in the original process. A failure on the first step must not issue any extra `move` calls. When putting a step back fails, the remaining steps must still be put back, and that error must show up in the returned `rc` after the original one. Finally, an all-success move must leave every step in the new process with no error.

@@ -3,7 +3,8 @@
  * processes and, for a copy, the targets and whether the step has target tables; locationsShown
  * passes those to the copy panel; readChoices takes the new name and target; relocate moves or
  * copies. readLocations must run before locationsShown reads its fields, and readChoices must run
- * before relocate uses newName and target.
+ * before relocate uses newName and target. A move is all or nothing: when one step cannot be
+ * moved, the steps already moved are put back into the process they came from.
  */
 package zallatec;
 
@@ -14,9 +15,9 @@
 import javax.swing.JFrame;
 
 /**
- * Moves steps to another process, or copies a step into a process under a new name (with a copy
- * of its target table in a chosen target, if asked). The processes and targets are read by
- * startPopulation.
+ * Moves steps to another process, all of them or none, or copies a step into a process under a
+ * new name (with a copy of its target table in a chosen target, if asked). The processes and
+ * targets are read by startPopulation.
  */
 class StepMoveCopyDialog extends MoveVWObjectDialog
 {
@@ -33,7 +34,7 @@
    /**
     * @param steps the steps to move, or the one step to copy
     * @param process the process the steps are in
-    * @param isMove true to move, false to copy
+    * @param isMove true to move (all the steps or none), false to copy
     */
    public StepMoveCopyDialog(JFrame frame, String title, Step[] steps, Process process, boolean isMove)
    {
@@ -99,17 +100,16 @@
          ? ((CopyStepPanel)panel).getSelectedTarget() : null;
    }
 
-   /** Moves the steps, or makes the copy and puts it in the chosen process. */
+   /**
+    * Moves all of the steps or none of them, or makes the copy and puts it in the chosen
+    * process.
+    */
    protected VWRC relocate(VWObject newLocation)
    {
       Process newProcess = (Process)newLocation;
       VWRC rc = new VWRC();
-      if (isMove) {
-         // Steps move one at a time, and the loop stops after the first error, leaving the later
-         // steps where they were.
-         for (int i = 0; i < steps.length && !rc.hasError(); i++)
-            rc.addContext(steps[i].move(newProcess));
-      }
+      if (isMove)
+         rc.addContext(moveAll(newProcess));
       else {
          Step copy = new Step(steps[0].getWarehouse(), newName);
          // The copied target table takes the name of the new step.
@@ -120,4 +120,39 @@
       }
       return rc;
    }
+
+   /**
+    * Moves the steps into newProcess, all or none. Steps move one at a time, in order, and the
+    * first error stops the moving. The steps already moved are then put back into the process
+    * they came from, so the steps are never left split between the two processes.
+    *
+    * @return the results of the moves, followed by the results of putting steps back, if any
+    */
+   private VWRC moveAll(Process newProcess)
+   {
+      VWRC rc = new VWRC();
+      // tried counts the steps whose move was attempted. When the loop ends on an error, the last
+      // of them is the one that failed, so only the ones before it were moved.
+      int tried = 0;
+      while (tried < steps.length && !rc.hasError())
+         rc.addContext(steps[tried++].move(newProcess));
+      if (rc.hasError())
+         rc.addContext(moveBack(tried - 1));
+      return rc;
+   }
+
+   /**
+    * Puts the first count steps back into the process they came from, last moved first. Every
+    * step is tried even when an earlier one cannot be put back, so that as few steps as possible
+    * stay in the new process.
+    *
+    * @return the results of putting the steps back
+    */
+   private VWRC moveBack(int count)
+   {
+      VWRC rc = new VWRC();
+      for (int i = count - 1; i >= 0; i--)
+         rc.addContext(steps[i].move(process));
+      return rc;
+   }
 }
